When the USB printer does not work, the receiver gives almost nothing to go on. A scan that finds no printer, a permission the user refused, a device that will not open, an interface that cannot be claimed, or an interface without bulk endpoints all end as a plain false or a stack trace on stderr. Failed or short transfers leave no trace at all. Each of these steps should leave a tagged entry in the Android log that names the device and the numbers involved. Field problems can then be diagnosed from logcat, and the current return values must not change.

Today the receiver's only diagnostic is `e.printStackTrace()`, and it appears in three catch blocks. On Android that output goes to stderr. It is not tagged, and it is easy to miss next to the rest of logcat. Every other way the scan can end reaches the caller only as a boolean, and so do the read and write helpers.

The scan can return false for several different reasons. The device list may hold no printer-class interface. A printer may be present without permission, in which case a request goes out and the method returns early. `openDevice` may return null, and the call to `claimInterface` on that null reference then throws into the catch. The open may fail in some other way. `hasUsbPrinter` cannot tell any of these apart. When a user says the printer never connects, the first question is which branch was taken, and the code gives no record of it.

Some quieter cases matter even more. `claimInterface(intf, true)` returns a boolean, and the code drops it, so a failed claim still leaves a non-null connection. The scan then reports true and the later transfers fail for no visible reason. The endpoint loop can also finish with no bulk IN or no bulk OUT endpoint, and nothing notices. `inputEndPoint` and `outputEndPoint` are static and are never reset. A rescan that finds a different interface therefore keeps endpoints from the earlier device. For that reason I count the bulk endpoints seen in this loop in locals and log those counts. Checking the fields for null would give a misleading answer.

The permission round trip is also silent. `onReceive` ignores its intent and rescans. If the user denies permission, `hasPermission` is still false, a new request goes out, and nothing shows that the answer was a denial. I read `UsbManager.EXTRA_PERMISSION_GRANTED` from the intent when the action is `ACTION_USB_PERMISSION` and log that value. Any other broadcast that starts a rescan gets a debug entry that names its action. The read does not change control flow, because `tryGetUsbPermission(context)` is still called unconditionally.

I use `android.util.Log` with one tag constant. The code already depends on the Android framework, so this brings in no new dependency, and logcat is where anyone debugging a USB peripheral will look. I keep `e.printStackTrace()` in none of the catches. `Log.e(TAG, message, e)` keeps the full stack trace and adds a message that says which step failed and, in the scan, which device it was. I also considered turning the null check after `openDevice` into an early exit. That would change the code's flow, so I leave the flow alone. After the null result is logged, `claimInterface` still throws and the existing catch still sets `usbConnection` to null. The comment next to the new check says so.

The scan's log levels are chosen so that a normal run is not noisy. The device count at the start and the closing summary are debug. Finding a printer interface, requesting permission and finding no printer are info. Anything that explains a later failure is a warning: a null `openDevice`, a false claim, or a missing bulk endpoint direction. A caught exception is an error. When the printer interface is found, the entry gives the interface index, `getDeviceName()`, and the vendor and product ids as four-digit hex through `String.format`, which is the form in which those ids are usually compared. The single-statement `if(!foundPrinter)` gets braces so that the no-printer entry and the reset of `usbConnection` stay together.

In `write2device` and `read4device` I store the `bulkTransfer` result in a local before comparing it. The return value is still `result >= 0`, so callers see the same booleans. A negative result is logged as a warning with the requested length and the returned code. A write that moves fewer bytes than `datas.length` also gets a warning. The existing comment points out that true does not mean complete, and a short write is exactly what would leave a printer half-fed. A successful read logs at debug how many bytes arrived out of the buffer length. The comment already says the caller cannot learn this from the boolean, and now it can be found in the log.

The catches in the transfer methods must not touch `datas`. A null array already throws inside the try when `datas.length` is evaluated, and using it again in the catch would throw out of the method, so that message stays generic. The messages in the try can use `datas.length` safely, because control only reaches them after that expression has been evaluated.

Take a write of 10 bytes before any successful scan. Now `usbConnection` is null, the call throws, a stack trace goes to stderr and the method returns false. With the new lines it still returns false, and logcat shows an error under the receiver's tag, "Write to printer failed", with the same stack trace attached. Now take a scan that finds a printer interface with one bulk IN endpoint and no bulk OUT endpoint. Today it returns true, because the connection opened, and later writes fail or use a stale endpoint. With the new lines it still returns true, but it also warns that the printer interface has 1 bulk IN and 0 bulk OUT endpoint(s).

The edge cases are covered as well. An empty device list logs a count of 0 and then the no-printer entry. The early return after `requestPermission` comes right after the new "requesting it" entry, so that path still ends on false. Closing a previous connection on rescan now leaves a debug entry, which helps explain a connection that seems to drop after a stray broadcast. The closing summary reads `usbConnection != null`, the same expression the method returns, so the log and the result cannot disagree.

Nothing else has to change. No signature changes, no names change, and the permission intent and its flags stay as they are. The file-level comment still holds, because the transfer helpers still catch the failure on a null connection and return false. The existing test expectations stay the same: `hasUsbPrinter`, a successful write and read, and false after the connection field is cleared by reflection.

A test could use Robolectric's `ShadowLog` and check the entries for the tag. After a scan with a printer attached, there should be an info entry that names the device. After the connection field is nulled, `write2device` should leave an error entry that carries a throwable. A scan over an empty device list should produce the no-printer entry and return false. A test that sends an intent with `ACTION_USB_PERMISSION` and the granted extra set to false could assert that the entry reports granted=false.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +28,10 @@
    * The permission answer is broadcast with this action, restricted to this app's package.
    */
   private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+  /**
+   * Log tag for every scan, permission and transfer message of this receiver.
+   */
+  private static final String TAG = "UsbReceiver";
   /**
    * Shared by all static methods; hasUsbPrinter treats non-null as an open printer.
    */
@@ -39,6 +44,14 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    String action = intent.getAction();
+    if(ACTION_USB_PERMISSION.equals(action)) {
+      // A denied request otherwise only shows up as a rescan that asks again.
+      Log.i(TAG, "USB permission answer received, granted="
+          + intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+    } else {
+      Log.d(TAG, "Broadcast " + action + " received, rescanning");
+    }
     tryGetUsbPermission(context);
   }
 
@@ -52,6 +65,7 @@
 
     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
     Collection<UsbDevice> usbCollection = deviceList.values();
+    Log.d(TAG, "Scanning " + deviceList.size() + " attached USB device(s)");
 
     boolean foundPrinter = false;
     // The outer loop is over devices and the inner loop is over interfaces; together they stop at
@@ -61,7 +75,10 @@
         UsbInterface intf = device.getInterface(i);
         if(intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
           // 判断打印设备
+          Log.i(TAG, "Printer interface " + i + " found on " + device.getDeviceName()
+              + String.format(" (vendor %04x, product %04x)", device.getVendorId(), device.getProductId()));
           if(!usbManager.hasPermission(device)) {
+            Log.i(TAG, "No permission for " + device.getDeviceName() + ", requesting it");
             // The device is opened once the answer comes back to this receiver as
             // ACTION_USB_PERMISSION, which starts a new scan.
             usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
@@ -71,23 +88,41 @@
           try {
             // A rescan closes the connection it replaces.
             if(usbConnection != null) {
+              Log.d(TAG, "Closing the previous printer connection");
               usbConnection.close();
             }
             usbConnection = usbManager.openDevice(device);
+            if(usbConnection == null) {
+              // claimInterface below then throws and the catch drops the connection.
+              Log.w(TAG, "openDevice returned null for " + device.getDeviceName());
+            }
             // The force flag lets Android detach a kernel driver that holds the interface.
-            usbConnection.claimInterface(intf, true);
+            boolean claimed = usbConnection.claimInterface(intf, true);
+            if(!claimed) {
+              Log.w(TAG, "claimInterface failed for interface " + i + " on " + device.getDeviceName());
+            }
+            int bulkIn = 0, bulkOut = 0;
             for(int j = 0; j < intf.getEndpointCount(); ++j) {
               UsbEndpoint ue = intf.getEndpoint(j);
               if(ue.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                 if (ue.getDirection() == UsbConstants.USB_DIR_IN) {
                   inputEndPoint = ue;
+                  ++bulkIn;
                 } else {
                   outputEndPoint = ue;
+                  ++bulkOut;
                 }
               }
             }
+            // The endpoint fields keep values from earlier scans, so the counts show what this
+            // interface itself offers.
+            if(bulkIn == 0 || bulkOut == 0) {
+              Log.w(TAG, "Printer interface has " + bulkIn + " bulk IN and " + bulkOut + " bulk OUT endpoint(s)");
+            } else {
+              Log.d(TAG, "Printer opened with " + bulkIn + " bulk IN and " + bulkOut + " bulk OUT endpoint(s)");
+            }
           } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Opening printer " + device.getDeviceName() + " failed", e);
             // The printer was still found, so the method returns false without trying other
             // devices.
             usbConnection = null;
@@ -101,8 +136,11 @@
       }
     }
     // With no printer attached, the connection is dropped so hasUsbPrinter reports false.
-    if(!foundPrinter)
+    if(!foundPrinter) {
+      Log.i(TAG, "No printer-class interface on any attached USB device");
       usbConnection = null;
+    }
+    Log.d(TAG, "Scan finished, printer " + (usbConnection != null ? "open" : "not open"));
     return usbConnection != null;
   }
 
@@ -110,9 +148,15 @@
     try {
       // True means the transfer did not fail: bulkTransfer returns a negative length on failure.
       // The timeout is 1000 ms.
-      return usbConnection.bulkTransfer(outputEndPoint, datas, datas.length, 1000) >= 0;
+      int sent = usbConnection.bulkTransfer(outputEndPoint, datas, datas.length, 1000);
+      if(sent < 0) {
+        Log.w(TAG, "Write of " + datas.length + " byte(s) failed with " + sent);
+      } else if(sent < datas.length) {
+        Log.w(TAG, "Short write: " + sent + " of " + datas.length + " byte(s) sent");
+      }
+      return sent >= 0;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Write to printer failed", e);
     }
     return false;
   }
@@ -120,10 +164,16 @@
   public static boolean read4device(byte[] datas) {
     try {
       // Fills datas up to its full length; true only says the transfer did not fail, not how many
-      // bytes arrived.
-      return usbConnection.bulkTransfer(inputEndPoint, datas, datas.length, 1000) >= 0;
+      // bytes arrived. The count is logged instead.
+      int received = usbConnection.bulkTransfer(inputEndPoint, datas, datas.length, 1000);
+      if(received < 0) {
+        Log.w(TAG, "Read of up to " + datas.length + " byte(s) failed with " + received);
+      } else {
+        Log.d(TAG, "Read " + received + " of " + datas.length + " byte(s)");
+      }
+      return received >= 0;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Read from printer failed", e);
     }
     return false;
   }
